The face-shape editor builds the same "{a,b,c,d}" cache key in five places: four inline copies of the same String.format call and one that goes through a different helper. The code that caches the final result and shows it appears twice, once after a single stacked call and once at the end of the cache-tree walk. The two failure handlers are also identical. Each copy can drift independently, and a key written one way but read another way would silently stop cache hits. Collapse these duplicates so that key building, result caching and failure handling each live in one place. Behaviour must stay exactly as it is.

The activity keys its `urlCache` by the levels of the four features, written as a string like "{2,0,3,0}". Today that string is built inline in `initData` for the seeded original, in `findCachedUrl` for every lookup, in the null-node branch of `applyStrength`, and in `onTypeApplied`. Each of those is a separate `String.format("{%d,%d,%d,%d}", ...)` call over four indexed elements. `buildCacheTree` builds the same shape of string for `node.format` through `QfqStringUtil.format` instead. `onUrlLoaded` later writes results into the cache under that `node.format`, and `findCachedUrl` reads them back with `String.format`. So correct cache hits for in-between combinations depend on two different formatters producing identical text. `QfqStringUtil.format` is probably a thin wrapper, but nothing in this class guarantees it.

My first goal is one private `cacheKey(int[])` that every read and write of `urlCache` goes through. I base it on `String.format`, because that is what the lookup side, `findCachedUrl`, already uses. Lookups decide what counts as a hit, so the writers should match them and not the other way round. With that change, `QfqStringUtil` has no remaining use in the class, and I drop its import. The helper can be static because it touches nothing but its argument.

The second duplicate is "dismiss the loader, cache under `strengths`, set `imageUrl`, call `loadAfterImage`". `onTypeApplied` does exactly this, and so does the `node == null` branch of `applyStrength`, in the same order. `onTypeApplied` takes `shapeType` and `strength` but never reads them. Only the url matters, because `strengths` already holds the new level by the time the call returns. I replace `onTypeApplied` with a `showResult(String url)` that performs those four steps. The single-call path subscribes with `url -> showResult(url)`, and the end of the tree walk calls `showResult(imagePath)` and returns. The existing comment in `applyStrength` says the final image "is cached under strengths and shown", and that stays accurate. The comment that explained why the key uses `strengths` moves onto the new method.

The third duplicate is the error path. `showLoadError` and `showApplyError` have identical bodies: dismiss, `restorePendingLevel`, print the stack trace, toast the message. The only difference is that the first carries a comment about in-between results staying in `urlCache`. That comment is true for both paths, since the single-call path caches nothing before it fails. I fold them into one `onApplyFailed(Throwable)` that keeps the comment, and point both subscriptions at it. It keeps `throws Exception` so it still fits the consumer lambda in the same way as before.

I also considered deeper merges. One is making the single-call path a degenerate tree walk with a one-node chain, so that `applyShape` disappears. That would change which base image gets used. The single call stacks onto the currently shown `imageUrl`, while a walk starts from a cached node. That is a behaviour change, so it does not belong in this refactor. Another option is to store keys as something other than strings. That would touch the field's documented format and the node's `format` contract for no gain. I keep the scope to pure extraction.

Here is a concrete trace. Suppose face is at 2 and the user sets nose to 3, so `strengths` becomes {2,0,3,0}, and assume only the seed and {2,0,0,0} are cached. Today the lookup builds "{2,0,3,0}" with `String.format`, misses, and since nose was 0 it calls `applyShape` on the current result. On success, `onTypeApplied` builds "{2,0,3,0}" again, stores the url, and shows it. Afterwards `findCachedUrl` builds "{2,0,3,0}" through `cacheKey`, misses the same way, and on success `showResult` stores under `cacheKey(strengths)`, which is "{2,0,3,0}", then shows the url. The keys, calls and order are identical.

For the tree path, the worked example in the comments has target {2,0,3,0} with only {0,0,0,0} cached. `buildCacheTree` creates a level-1 node with `format` "{0,0,3,0}" (face removed), and under it a level-2 node with `format` "{0,0,0,0}" (nose also removed). The level-2 node picks up the seeded path and becomes `bestNode`. Reapplying nose yields a result that `onUrlLoaded` stores under the parent's `format`, "{0,0,3,0}". Reapplying face then reaches the null branch, which now calls `showResult` and stores under "{2,0,3,0}". The only difference from today is that "{0,0,3,0}" and "{0,0,0,0}" are produced by `cacheKey` rather than `QfqStringUtil.format`. If those two formatters already agree, which they probably do, nothing observable changes. If they ever disagreed, the new code is the one that still hits.

Edge cases are few. `cacheKey` indexes positions 0 to 3 exactly as every current call does, and all callers pass four-element arrays: `strengths` or a `copyOf` it. `showResult` runs on the main thread through `observeOn`, the same as the code it replaces. Failure still rolls back only the pending level and leaves in-between cache entries in place. Nothing outside the class calls these private methods, and the only external reference is the class itself as a launch target, which is unaffected.

A test should pin down three things. First, a failed single call and a failed tree step both restore the old level in the bean, in `strengths`, and on the bar when that tab is selected. Second, after a tree walk for {2,0,3,0} from the seed, `urlCache` contains "{0,0,3,0}" and "{2,0,3,0}", and looking up either combination hits without a service call. Third, the seed key written in `initData` is found by a later lookup for all-zero levels, which switches to the before view.

@@ -28,7 +28,6 @@
 
 import app.device2.ToastUtil;
 
-import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.image.R;
 import vch.qqf.image.bean.FaceTypeBodyBean;
 import vch.qqf.image.bean.TypeBodyReCacheBean;
@@ -112,8 +111,7 @@
         urlCache = new HashMap<>();
         // Seeds "{0,0,0,0}" with the local original path, which gives the tree search a cached
         // leaf and lets all-zero levels show the before view.
-        String cacheKey = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
-        urlCache.put(cacheKey, imagePath);
+        urlCache.put(cacheKey(strengths), imagePath);
 
         typeBeans = new ArrayList<>();
         tabLayout.setSelectedTabIndicator(null);
@@ -213,7 +211,7 @@
                 // format is the cache key of this node's reduced state; onUrlLoaded stores the
                 // next result under the parent's format, which is that state plus this node's
                 // feature.
-                node.format = QfqStringUtil.format("{%d,%d,%d,%d}", usedStrength[0], usedStrength[1], usedStrength[2], usedStrength[3]);
+                node.format = cacheKey(usedStrength);
                 buildCacheTree(node, usedStrength);
             }
         } else {
@@ -233,8 +231,15 @@
 
     //查询缓存
     private String findCachedUrl(int[] strength) {
-        String cacheKey = String.format("{%d,%d,%d,%d}", strength[0], strength[1], strength[2], strength[3]);
-        return urlCache.get(cacheKey);
+        return urlCache.get(cacheKey(strength));
+    }
+
+    /**
+     * Cache key of a level combination, e.g. "{2,0,3,0}"; every read and write of urlCache goes
+     * through here so stored and looked-up keys always match.
+     */
+    private static String cacheKey(int[] strength) {
+        return String.format("{%d,%d,%d,%d}", strength[0], strength[1], strength[2], strength[3]);
     }
 
     private void applyShape(String imagePath, int shapeType, int strength) {
@@ -242,24 +247,20 @@
         disposable = ImageServiceFactory.createService(2)
                 .changeAge(imagePath, shapeType, strength / 10.f)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> onTypeApplied(shapeType, strength, url), throwable -> showApplyError(throwable));
+                .subscribe(url -> showResult(url), throwable -> onApplyFailed(throwable));
     }
 
     private void applyStrength(String imagePath, TypeBodyReCacheBean node) {
         // A null node means the walk has passed the level-1 node, so imagePath is the full target
         // result; it is cached under strengths and shown.
         if (node == null) {
-            imageLoader.dismiss();
-            String cacheKey = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
-            urlCache.put(cacheKey, imagePath);
-            imageUrl = imagePath;
-            loadAfterImage();
+            showResult(imagePath);
             return ;
         }
         ImageService imageService = ImageServiceFactory.createService(2);
         disposable = imageService.changeAge(imagePath, node.shapeType, node.strength / 10.f)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onUrlLoaded(node, result), throwable -> showLoadError(throwable));
+                .subscribe(result -> onUrlLoaded(node, result), throwable -> onApplyFailed(throwable));
     }
 
     private void onUrlLoaded(TypeBodyReCacheBean node, String result) throws Exception {
@@ -274,13 +275,14 @@
 
     }
 
-    private void onTypeApplied(int shapeType, int strength, String result) throws Exception {
+    /**
+     * Caches url keyed by strengths, which already holds the new level, so the result matches the
+     * combination just requested, and shows it as the after image.
+     */
+    private void showResult(String url) {
         imageLoader.dismiss();
-        // Keyed by strengths, which already holds the new level, so the result matches the
-        // combination just requested.
-        String cacheKey = String.format("{%d,%d,%d,%d}", strengths[0], strengths[1], strengths[2], strengths[3]);
-        urlCache.put(cacheKey, result);
-        imageUrl = result;
+        urlCache.put(cacheKey(strengths), url);
+        imageUrl = url;
         loadAfterImage();
     }
 
@@ -294,7 +296,7 @@
         }
     }
 
-    private void showLoadError(Throwable e) throws Exception {
+    private void onApplyFailed(Throwable e) throws Exception {
         imageLoader.dismiss();
         // In-between results cached during the tree walk stay in urlCache; only the edited level
         // is rolled back.
@@ -302,11 +304,4 @@
         e.printStackTrace();
         ToastUtil.showToastText(this, e.getMessage());
     }
-
-    private void showApplyError(Throwable e) throws Exception {
-        imageLoader.dismiss();
-        restorePendingLevel();
-        e.printStackTrace();
-        ToastUtil.showToastText(this, e.getMessage());
-    }
 }
